The "Add new worker" dialog can only be dismissed with its Cancel button. The window's close button does nothing, and pressing Escape does nothing either, which is confusing. Closing the window or pressing Escape should dismiss the dialog exactly as Cancel does, so the worker is not added. Entering a guid and weight and pressing OK or Enter should behave as it does today.

The constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE). The comment beside it says the dialog is closed with the cancel button, and nothing else reacts to the window being closed. Because the dialog is modal, setVisible(true) blocks until actionPerformed hides it. If the user clicks the title bar's close box, nothing happens and they have to find Cancel. There is also no key binding for Escape. The only keyboard shortcut is the default button, so Enter triggers OK. This is a gap in the dialog's own job of asking for a worker and letting the user back out.

One option is to switch the close operation to HIDE_ON_CLOSE. `approved` starts as false and is only set true on a successful OK, so that would happen to work. I prefer to send both new exits through the existing "cancel" branch of actionPerformed. That way there is a single place that decides what cancelling means: it sets `approved` to false and hides the dialog. Any later change to cancelling then applies to all three exits.

For the close box, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls actionPerformed with a synthetic ActionEvent whose command is "cancel". For Escape, I use getRootPane().registerKeyboardAction. I pass `this` as the listener and "cancel" as the command, with the ESCAPE keystroke and WHEN_IN_FOCUSED_WINDOW, so the binding fires whichever text field has focus. That command string lands in the existing equals("cancel") test without any change to actionPerformed. The imports needed are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. I also update the comment on the close operation, because "the dialog is closed with the cancel button" would no longer be the whole truth.

The caller builds the dialog and then checks isApproved() before calling workerJoined with getGuid() and getWeight(). Every new exit leaves `approved` false, so no worker is added. Take a user who types guid "w1" and weight "2.5" and then hits Escape. Today the dialog stays open. With the change, it hides, isApproved() returns false, and the scheduler is not touched. If the same user presses Enter, OK still validates and approves as before. If the weight is "abc" and the user presses Escape, the dialog closes with no error message, because cancelling never parses the fields. While the error JOptionPane is open, that message box is a separate modal window, so Escape probably dismisses only the message box and not this dialog.

A test should show the dialog and then dispatch a WINDOW_CLOSING event to it. It should do the same with a simulated Escape key press on the weight field. In both cases it should assert that the dialog is no longer visible and that isApproved() is false. It should also check that clicking OK with valid input still yields isApproved() true.

@@ -6,15 +6,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the id (guid) and the weight of a new simulated worker.
@@ -42,8 +47,14 @@
 		// Modal: setVisible(true) blocks the caller until OK or Cancel hides the dialog.
 		super(frame, title, true);
 		
-		// set close operation, the dialog is closed with the cancel button
+		// set close operation, closing the window or pressing escape acts like the cancel button
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				actionPerformed(new ActionEvent(NewWorkerDlg.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setResizable(false);
 
